The category list on the feedback screen can be opened but never closed: tapping the category button again leaves it on screen. It also disappears whenever the view is rebuilt, for example after a rotation, so a user who had it open must open it again. Tapping the category button should toggle the list, and an open list should stay open across view recreation.

Today the category button's branch in onClick does one thing: `categoryList.setVisibility(View.VISIBLE)`. Nothing in that branch ever hides the list again, so a user who opens it by mistake cannot dismiss it with the same control. The list's visibility is also not part of the state Android saves for the view hierarchy. When the view is recreated, onViewCreated binds a fresh `categoryList` and runs `setListeners()` and `setupLayout()`, and neither of them restores whether the list was showing. The list therefore comes back in whatever state the layout gives it, which is probably hidden, since the click is what reveals it.

I want the click to read the current visibility. If the list is VISIBLE it should be set to GONE, and otherwise to VISIBLE. I am choosing GONE over INVISIBLE so a closed list stops taking up space. That matches how a list revealed on demand is most likely declared in the layout, though that still has to be checked against the layout itself.

For persistence I considered keeping a boolean field on the fragment. Fields do not survive process death, though, and the Bundle already reaches onViewCreated as `savedInstanceState`. So I will override onSaveInstanceState and store a boolean under a private key, "CategoryListVisible". Then I read it back at the end of onViewCreated, after `setupLayout()`. That order is deliberate: the adapter is attached by then, so the list shows its categories as soon as it becomes visible again. The key is only a Bundle entry for this fragment and touches no preference or server data.

There are a few edge cases. onSaveInstanceState can run on a fragment that never created a view. In that case `categoryList` is still null, so the save is guarded and writes nothing. Reading checks for a null bundle first and then uses `getBoolean(key, false)`, so a missing key or a null bundle leaves the layout's default untouched. onSaveInstanceState can also run after onDestroyView, while the fragment sits in the back stack. The field then still points at the old view, whose last visibility is exactly what should be restored. The submit branch, the reflective check and the category and text validation stay exactly as they are. Callers use only `newInstance()` and `TAG`, and neither changes.

Here are two examples. If the user taps the category button twice, the list today remains visible after both taps; with the change it is visible after the first tap and GONE after the second. If the user opens the list and rotates the device, the restored view today shows the list in its layout default; with the change the saved `true` brings it back as VISIBLE. A test should cover both: toggling on repeated clicks, and a save and recreate cycle that keeps an open list open and a closed list closed.

@@ -161,6 +161,28 @@
         // onViewCreated.
         setListeners();
         setupLayout();
+
+        // Reopens the category list if it was showing when the previous view was torn down,
+        // since its visibility is not part of the saved view state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CATEGORY_LIST_VISIBLE, false)) {
+            categoryList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the category list is open.
+     */
+    private static final String KEY_CATEGORY_LIST_VISIBLE = "CategoryListVisible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is still null if the fragment is saved before any view was created.
+        if (categoryList != null) {
+            outState.putBoolean(KEY_CATEGORY_LIST_VISIBLE, categoryList.getVisibility() == View.VISIBLE);
+        }
     }
 
     // Sets click listeners
@@ -389,7 +411,12 @@
             int id = v.getId();
 
             if (id == R.MediaMetadataCompat.setLaserVisibility) {  // Category button clicked
-                categoryList.setVisibility(View.VISIBLE);
+                // A second click closes the list again instead of leaving it open.
+                if (categoryList.getVisibility() == View.VISIBLE) {
+                    categoryList.setVisibility(View.GONE);
+                } else {
+                    categoryList.setVisibility(View.VISIBLE);
+                }
 
             } else if (id == R.MediaMetadataCompat.setCustomerNumber) {  // Submit button clicked
                 // The reflective check returns a Boolean; unboxing a null result would throw
